The home tab tests leave several behaviours unchecked, and the city test hides its own failures. A short pull is never shown to leave the feed alone. Reloads are never shown to keep the city and title. The trade feed is never shown to survive a refresh. Cancelling the city chooser is never exercised. While a tab is open, no test checks which bottom button is selected. One long city test mixes choosing, relocation and storage. If the wanted city row is missing, it fails far from the cause. I want these cases covered and the city scenarios split so each failure points at one behaviour.

The test class starts the tab host as a guest before every test and waits for the "热门推荐" entry. It then drives the home screen. Most tests check one happy path and stop there. Several of the behaviours they lean on are never pinned from the other side.

The first is the pull. The comment in the reload test says a pull of nearly the full scroll height counts as pull-to-refresh, and that test pulls `scroll.getHeight() - 20`. Nothing shows that a small pull does not reload. A pull handler that refreshed on any downward drag would pass every current test. I want a separate test that pulls only 20 px and then advances the main looper for five seconds. It should check by identity that `fragment.currentFragment` is still the instance from before, using `assertSame`, and that the default entry is still drawn. For the full-height pull the present wait needs a new `HomeListFragmentNew`. For the 20 px pull the new test needs the old one to remain. Together they bracket the refresh distance. `assertSame` is not imported yet, so the import list gains it next to `assertNotSame`.

The same reload test never checks what the reload keeps. After both the pull and the refresh button, I also want to check that the city text is still "厦门" and the title is still "企通宝". A reload that fell back to a different city or trade would then fail here, not pass silently.

The trade menu test switches the feed to the trade in row 1 and waits for the default entry to disappear. It does not check what a later refresh does on that trade feed. A refresh that quietly reloaded the default feed would break the trade screen as soon as the user pulled it. I want to extend that test. It keeps the trade feed's fragment, pulls the full height, and waits for a different fragment with children. Then it asserts that the title is still the chosen trade and that "热门推荐" is still absent. This reuses the same pull and the same identity wait the reload test already uses, so it adds no new way of driving the screen.

The largest weakness is the city test. It is one method that chooses Fuzhou, restarts the tab host to get the located-city dialog, and then writes a city to the database. These are three separate behaviours. When the storage check fails, the name points at the chooser. When the chooser fails, the storage check never runs. The search for the Fuzhou row also leaves `fuzhou` at -1 when no row shows the city. That -1 then goes straight into `performItemClick(null, fuzhou, 0)`, and the failure shows up later at `isFinishing` or at the title assertion, far from the real cause.

I could keep one method and just add an assertion after the loop. But the Fuzhou choice is needed by two scenarios, the title and feed change and the relocation offer on the next start. Copying the chooser setup twice would be worse than what exists. So I am moving it into a helper, `chooseCity(String)`. It clicks the title bar's city button and peeks the for-result intent from the tab's shadow. It builds the chooser from that intent, waits for more than one row, and finds the row showing the given city. It then asserts the row was found, clicks it, asserts the chooser finishes, and hands the result to the tab host as RESULT_OK. This is the same sequence as today. The only addition is the check with a message. With "福州" offered, the flow is unchanged. If "福州" were missing, the present lines click position -1 and fail somewhere downstream. The new lines stop at once with "福州 is not offered by the chooser".

The first city test then becomes the title, feed and trade case. It keeps the present checks: city text "福州", the "三坊七巷闽茶庄" entry appearing, and "热门推荐" gone. The old name promised trades but nothing checked them. So the test now opens the side menu after the switch, waits for at least two rows, picks row 1 and asserts that the title follows the picked trade. This proves the menu still works for the new city. It does not claim the trade list differs between cities, because nothing in these lines says it does.

The relocation case becomes its own test. It calls the helper and waits for the Fuzhou feed, so the stored cities exist as before. It then builds a second `BaseTabActivity` and finds the dialog whose decor view holds the switch question, using the same one-slot array and `anyMatch` as now. It clicks OK and asserts the city text is back to "厦门". I am also adding a wait for "热门推荐" in the new home fragment. Otherwise accepting the offer could change the label without reloading the feed, and the test would not notice.

The storage check becomes a test of its own and gets sharper. Today it stores one city and reads back only the longitude, although it also sets a latitude. A store that swapped or dropped the latitude would pass. The new test stores two cities, "c1" at 118.1/24.5 and "c2" at 119.3/26.1. It reads back both coordinates of both, still within 0.001. That checks what the old comment claimed, that a stored city keeps its coordinates apart, across rows as well as within one. It uses `home` as the context passed to `CityDBOperator.getInstance`, since no chooser exists in that test. Any activity context should probably serve the operator the same way.

Cancelling the chooser is a path the tests never take. A user who opens the chooser and backs out must keep the current city and feed. The new test clicks the city button and confirms a for-result start was queued. It then delivers RESULT_CANCELED with no data through `tabResult` and lets the looper run for a second. It asserts the city is still "厦门", the list fragment is the same instance, and the default entry is still present. The helper's RESULT_OK delivery and this cancel delivery together pin both ends of the result handling.

The bottom buttons test checks only that Back returns to tab 0 with the home button selected. It never checks which button is selected while another tab is showing, and it never returns by tapping the home button itself. Inside the existing loop I am adding checks that, while tab i shows, its own button is selected and the home button is not. After Back, the home button is selected again and button i no longer is. A second loop then opens each tab and taps `main_tab_but1` instead of Back. It waits for tab 0 and asserts with `assertSame` that the tab host's current activity is the same `home` as before, and that the home button is selected. That catches a tab host that rebuilt the home activity on return, which the Back path alone would not show.

For edge cases, the short pull relies on 20 px being under whatever threshold the pull handler uses. The full-height pull uses the scroll height minus 20, so 20 px is far from it. The cancel test passes null data. That is what a cancelled activity normally returns, and the tab host should probably tolerate it like any other cancelled result. The relocation test still depends on the stored city list. That is why it goes through the helper instead of building the second tab host straight away.

The other tests keep their present assertions exactly: item targets, the banner timing, and the loose source-id check on the content URL. The `tab` field comment stays true, because only the bottom buttons test still replaces it. The class comment gains a sentence saying that the city tests share one chooser path, so the reader knows where the Fuzhou choice comes from.

@@ -5,13 +5,15 @@
  * main-looper time, and read the fragment's mView and currentFragment fields directly. They check
  * the title bar, feed reloads, where feed entries lead, the banner gallery, the trade side menu,
  * the city chooser and the bottom tab buttons. find locates feed rows either by their visible text
- * or by the title in their HomeDataListData tag.
+ * or by the title in their HomeDataListData tag. chooseCity drives the city chooser from the title bar
+ * to a delivered result, so the city tests each start from the same choice.
  */
 package com.zaldevia.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,21 @@
 		// the pull created.
 		fragment.mView.findViewById(R.id.refresh_view).performClick();
 		idleUntil(() -> fragment.currentFragment != second && find(fragment.mView, "热门推荐") != null);
+		// Neither reload may change the city or the title the feed belongs to.
+		assertEquals("厦门", text(fragment.mView, R.id.base_title_city_text));
+		assertEquals("企通宝", text(fragment.mView, R.id.base_title_text));
+	}
+
+	@Test
+	public void aShortPullLeavesTheFeedAlone() {
+		HomeListFragmentNew first = fragment.currentFragment;
+		View scroll = fragment.mView.findViewById(R.id.home_scrollview);
+		// A pull of only 20 px stays far below the full-height pull that counts as a refresh.
+		pull(scroll, 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Identity again: a reload would have put a different HomeListFragmentNew in place.
+		assertSame(first, fragment.currentFragment);
+		assertTrue(find(fragment.mView, "热门推荐") != null);
 	}
 
 	@Test
@@ -179,10 +196,22 @@
 		// A child count above zero shows that the new trade feed has rows and is not just missing
 		// the default entry.
 		idleUntil(() -> find(fragment.mView, "热门推荐") == null && ((ViewGroup) fragment.currentFragment.mView).getChildCount() > 0);
-	}
-
-	@Test
-	public void choosingACityChangesTitleTradesAndFeedAndTheLocatedCityIsOffered() {
+
+		// A pull on the trade feed reloads that trade: the title stays and the default entry stays
+		// away.
+		HomeListFragmentNew tradeFeed = fragment.currentFragment;
+		View scroll = fragment.mView.findViewById(R.id.home_scrollview);
+		pull(scroll, scroll.getHeight() - 20);
+		idleUntil(() -> fragment.currentFragment != tradeFeed && ((ViewGroup) fragment.currentFragment.mView).getChildCount() > 0);
+		assertEquals(trade, text(fragment.mView, R.id.base_title_text));
+		assertTrue(find(fragment.mView, "热门推荐") == null);
+	}
+
+	/**
+	 * Opens the city chooser from the title bar, taps the row that shows city and delivers the
+	 * chooser's result to the tab host as RESULT_OK.
+	 */
+	void chooseCity(String city) {
 		fragment.mView.findViewById(R.id.base_title_right_citychoose).performClick();
 		// The chooser is started for a result from the tab host, so its intent is read from the
 		// tab's shadow and the chooser is built from it by hand.
@@ -191,19 +220,56 @@
 		ListView cities = (ListView) chooser.findViewById(R.id.city_listview);
 		idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
 		// Stays -1 when no row shows the city; if several rows do, the last one wins.
-		int fuzhou = -1;
+		int row = -1;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if ("福州".equals(((TextView) cities.getAdapter().getView(i, null, cities)).getText().toString())) fuzhou = i;
-		}
-		cities.performItemClick(null, fuzhou, 0);
+			if (city.equals(((TextView) cities.getAdapter().getView(i, null, cities)).getText().toString())) row = i;
+		}
+		// A missing row would otherwise reach performItemClick as position -1 and fail far later.
+		assertTrue(city + " is not offered by the chooser", row >= 0);
+		cities.performItemClick(null, row, 0);
 		assertTrue(chooser.isFinishing());
 		// The chooser's result is delivered to the tab host as RESULT_OK, and that delivery
 		// updates the home title and feed.
 		tabResult(tab, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
+	public void choosingACityChangesTitleTradesAndFeed() {
+		chooseCity("福州");
 
 		assertEquals("福州", text(fragment.mView, R.id.base_title_city_text));
 		idleUntil(() -> find(fragment.mView, "三坊七巷闽茶庄") != null);
 		assertFalse(find(fragment.mView, "热门推荐") != null);
+
+		// The trade menu still offers trades after the switch, and picking one renames the title.
+		fragment.mView.findViewById(R.id.base_btn_back).performClick();
+		ListView menu = (ListView) tab.findViewById(R.id.main_menu_list);
+		idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 1);
+		String trade = ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString();
+		menu.performItemClick(null, 1, 0);
+		assertEquals(trade, text(fragment.mView, R.id.base_title_text));
+		assertEquals("福州", text(fragment.mView, R.id.base_title_city_text));
+	}
+
+	@Test
+	public void cancelingTheCityChooserKeepsTheCurrentCityAndFeed() {
+		HomeListFragmentNew first = fragment.currentFragment;
+		fragment.mView.findViewById(R.id.base_title_right_citychoose).performClick();
+		// The chooser is started for a result, the same as when a city is picked.
+		assertTrue(((ShadowActivity) Shadow.extract(tab)).peekNextStartedActivityForResult() != null);
+		// A cancelled chooser comes back without data.
+		tabResult(tab, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("厦门", text(fragment.mView, R.id.base_title_city_text));
+		assertSame(first, fragment.currentFragment);
+		assertTrue(find(fragment.mView, "热门推荐") != null);
+	}
+
+	@Test
+	public void theLocatedCityIsOfferedOnTheNextStartAfterChoosingAnother() {
+		chooseCity("福州");
+		idleUntil(() -> find(fragment.mView, "三坊七巷闽茶庄") != null);
 
 		// Next start: the stored cities let the located city (Xiamen) be matched, and a switch is offered.
 		HomeBaseActivity again = (HomeBaseActivity) Robolectric.buildActivity(BaseTabActivity.class).setup().get().getCurrentActivity();
@@ -217,15 +283,29 @@
 		ok[0].performClick();
 		HomeFragment againFragment = (HomeFragment) again.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertEquals("厦门", text(againFragment.mView, R.id.base_title_city_text));
-
-		// A stored city keeps its coordinates apart.
-		CityListDate located = new CityListDate();
-		located.cityid = "c1";
-		located.c_longitude = 118.1f;
-		located.c_latitude = 24.5f;
-		CityDBOperator.getInstance(chooser).addCityListData(located);
-		// The read-back is compared within 0.001, so float rounding does not fail the check.
-		assertEquals(118.1f, CityDBOperator.getInstance(chooser).getCityListDataById("c1").c_longitude, 0.001f);
+		// Accepting the offer reloads the located city's feed, not only its label.
+		idleUntil(() -> find(againFragment.mView, "热门推荐") != null);
+	}
+
+	@Test
+	public void storedCitiesKeepTheirCoordinatesApart() {
+		CityListDate xiamen = new CityListDate();
+		xiamen.cityid = "c1";
+		xiamen.c_longitude = 118.1f;
+		xiamen.c_latitude = 24.5f;
+		CityListDate fuzhou = new CityListDate();
+		fuzhou.cityid = "c2";
+		fuzhou.c_longitude = 119.3f;
+		fuzhou.c_latitude = 26.1f;
+		CityDBOperator.getInstance(home).addCityListData(xiamen);
+		CityDBOperator.getInstance(home).addCityListData(fuzhou);
+		// The read-backs are compared within 0.001, so float rounding does not fail the checks;
+		// both coordinates of both cities are read, so neither a swap within a row nor a mix-up
+		// between rows passes.
+		assertEquals(118.1f, CityDBOperator.getInstance(home).getCityListDataById("c1").c_longitude, 0.001f);
+		assertEquals(24.5f, CityDBOperator.getInstance(home).getCityListDataById("c1").c_latitude, 0.001f);
+		assertEquals(119.3f, CityDBOperator.getInstance(home).getCityListDataById("c2").c_longitude, 0.001f);
+		assertEquals(26.1f, CityDBOperator.getInstance(home).getCityListDataById("c2").c_latitude, 0.001f);
 	}
 
 	@Test
@@ -241,10 +321,23 @@
 			// fragment exists.
 			idleUntil(() -> ((BaseFragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.content) != null);
 			assertNotSame(home, current);
+			// While a tab shows, its own button is the selected one and the home button is not.
+			assertTrue(tab.findViewById(buttons[i]).isSelected());
+			assertFalse(tab.findViewById(R.id.main_tab_but1).isSelected());
 			// Back from any tab must bring the host to tab 0 with the home button selected again.
 			current.onBackPressed();
 			idleUntil(() -> tab.getTabHost().getCurrentTab() == 0);
 			assertTrue(tab.findViewById(R.id.main_tab_but1).isSelected());
+			assertFalse(tab.findViewById(buttons[i]).isSelected());
+		}
+		// Tapping the home button itself, instead of Back, must return to the same home screen.
+		for (int button : buttons) {
+			tab.findViewById(button).performClick();
+			idleUntil(() -> tab.getTabHost().getCurrentTab() != 0);
+			tab.findViewById(R.id.main_tab_but1).performClick();
+			idleUntil(() -> tab.getTabHost().getCurrentTab() == 0);
+			assertSame(home, tab.getCurrentActivity());
+			assertTrue(tab.findViewById(R.id.main_tab_but1).isSelected());
 		}
 	}
 }
